The logger answers isLoggable with a fixed rule, DEBUG and above, but none of its writing methods ask that question. recordEvent writes at verbose even though isLoggable says verbose is not loggable, and TriggerScheduler already relies on isLoggable(2) to decide whether to do verbose work. Nothing can quiet the log or turn trace events on at runtime.

The app should be able to set one minimum priority at runtime, from verbose up to assert, and every method that writes to the Android log should respect it. The default stays at debug, so debug, warning and error output is written as it is today. Trace events, being verbose, are then written only after the minimum is lowered to verbose. The report forms still go to the error reporter whatever the minimum.

Today the class has no state. isLoggable compares the level it is given with Log.DEBUG and returns the result, and nothing else in the class calls it. The core writers call Log.d, Log.w, Log.e and Log.v without any check. As a result the class gives two answers about verbose output. isLoggable(Log.VERBOSE) returns false, yet recordEvent(3) writes "event 3" under the tag Trace at verbose on every call. Anything that asks isLoggable(2) before doing verbose work, as TriggerScheduler does, is told verbose is off while the class writes verbose lines anyway.

The cause is that the threshold is a hard-coded comparison rather than a value the writers share. So I want a single minimum priority, held in one static field, that isLoggable reads and that every core writer checks before calling into android.util.Log. The field is volatile. It will most likely be changed from one thread, such as a startup hook or a debug setting, while other threads log, and a plain int could leave those threads reading a stale value indefinitely.

The public surface is small: a setter, a getter, and a way back to the default. The setter accepts only the Android priority range, Log.VERBOSE (2) through Log.ASSERT (7). Anything else is refused with an IllegalArgumentException. Silently clamping a wrong constant would make misconfiguration hard to notice. ASSERT is allowed as a value. Since no method here writes above Log.ERROR, setting it silences every writing method, and I say so in the setter's comment so nobody mistakes it for "errors only".

The default stays Log.DEBUG, kept in a named constant that both the initializer and the reset use. This matters for compatibility. With the default, isLoggable(2) still returns false and isLoggable(3) or higher still returns true, so TriggerScheduler sees exactly what it sees now. log, warn and error calls are all at or above DEBUG, so they still pass and write the same lines through the same Log calls with the same arguments.

The one visible change at the default is recordEvent. It now checks isLoggable(Log.VERBOSE) first, so by default it drops the event. That is the point of the task: the class stops contradicting its own isLoggable answer. Trace events such as TimedCallable's recordEvent(3) come back as soon as the minimum is lowered to verbose. I update the comment inside recordEvent, which currently presents verbose as merely "the one level isLoggable rejects" while the call writes anyway, and the method's doc now says the event is written only once the minimum is lowered.

I considered where to put the check. One option the file almost invites is a single private write(priority, tag, message, cause) that switches on the priority and calls Log.println or the matching Log method. That would centralise the check, but it blurs a distinction that matters. error(String, String, Throwable) currently passes its cause straight to Log.e, even when the cause is null. Routing through a helper that treats a null cause as "no throwable" would call the two-argument form, and the line written could differ. The guard-then-call approach keeps every existing Log call exactly as written.

So I place a short guard in front of each direct Log call. These are log(String, String) for DEBUG; warn(String, String), warn(String, Throwable, String, Object...) and logWarning(Class, Throwable, ...) for WARN; the three error overloads and logError(Class, Throwable, ...) for ERROR; and recordEvent for VERBOSE. Every other overload funnels into one of these, so guarding them covers the whole class without touching the delegating methods.

A side benefit falls out of that placement. In the overloads that format inline, such as warn(String, Throwable, String, Object...), the guard comes before format, so a dropped message never pays for String.format. The varargs forms that format first and then delegate still format before reaching a guard. As a result a suppressed message there still costs a format call, and a malformed pattern still throws as it does today. Moving the check above every format call would mean guarding each delegating overload individually. I would rather keep the change to the core calls and accept that cost for now.

The report forms stay as they are. report and logErrorAndReport write nothing to the Android log and send the message only to ErrorReporter's softReport. The minimum is about the Android log, and a quieter log should not hide soft errors from the reporter.

Several comments become false and need mending. The file header says no state is kept and that the writing methods do not consult isLoggable. Both stop being true, so the header will describe the minimum, its default, the fact that each core call asks isLoggable, and that the report forms ignore it. I also list recordEvent's route to Log.v alongside the others. The class javadoc claims each call writes one line to the Android log. It will say instead that calls at or above the minimum write one line and lower ones are dropped. It also said report forms "also" go to the reporter, which the report method's own doc contradicts, so I correct it to "only".

Two examples show the change. log("MarkReadService", "Marked read: t1") writes "Marked read: t1" at debug today and with the default minimum after the change. After setMinimumLevel(Log.WARN) it writes nothing, while warn("PushNegativeFeedbackJobLogic", "unrecognized jobId: %d", 4) still writes "unrecognized jobId: 4" at warning. recordEvent(3) writes "event 3" under Trace today. With the default it writes nothing, and after setMinimumLevel(Log.VERBOSE) it writes "event 3" again, with isLoggable(2) now returning true to match.

Edge cases are few. An out-of-range value, such as 0 or 8, throws and leaves the current minimum unchanged, because the assignment happens only after the check. Calling reset restores Log.DEBUG no matter what was set before. There is no ordering concern between setting the level and a concurrent write. A writer reads the field once inside isLoggable and either sees the old or the new value, which is all a logging threshold needs.

A test should pin down these points. The default answers false for 2 and true for 3 through 7. Setting WARN makes the debug path silent while warn and error still reach android.util.Log. Setting VERBOSE lets recordEvent through. Setting ASSERT silences error. Values below 2 or above 7 throw and keep the previous minimum. reset returns to DEBUG. Each test must reset the minimum afterwards, since the field is static and would otherwise leak between tests. The report forms should be checked to reach softReport even at ASSERT.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over android.util.Log and ErrorReporter, in which each overload funnels into a
- * few core calls: log to Log.d, warn to Log.w, error to Log.e. Class tags become their simple
- * names, and varargs forms pass through format first. No state is kept, and the level check in
- * isLoggable is a separate query that the writing methods do not consult.
+ * few core calls: log to Log.d, warn to Log.w, error to Log.e, recordEvent to Log.v. Class tags
+ * become their simple names, and varargs forms pass through format first. The one piece of state
+ * is a minimum priority, Log.DEBUG unless changed; every core call asks isLoggable before writing,
+ * so a message below the minimum is dropped. The report forms go only to ErrorReporter and ignore
+ * the minimum.
  */
 package app.components;
 
@@ -11,12 +13,42 @@
 import java.util.Locale;
 
 /**
- * The app's log: each call writes one line to the Android log under the caller's tag (or its class
- * name). Messages with arguments are formatted first; "report" forms also go to the soft error
- * reporter.
+ * The app's log: each call at or above the minimum priority writes one line to the Android log
+ * under the caller's tag (or its class name), and lower ones are dropped. Messages with arguments
+ * are formatted first; "report" forms go only to the soft error reporter, whatever the minimum.
  */
 public final class Logger3 {
+    /** The minimum a fresh process starts with: debug and above are written, verbose is not. */
+    private static final int DEFAULT_MINIMUM_LEVEL = Log.DEBUG;
+
+    /**
+     * The lowest Android priority that is written. Volatile, since it may be changed from one
+     * thread while others log.
+     */
+    private static volatile int minimumLevel = DEFAULT_MINIMUM_LEVEL;
+
     private Logger3() {}
+
+    /**
+     * Sets the lowest priority that is written, from Log.VERBOSE, which also lets trace events
+     * through, up to Log.ASSERT, which silences every writing method since none writes above
+     * Log.ERROR. Values outside that range are refused and leave the minimum as it was.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /** Returns to the default minimum of Log.DEBUG. */
+    public static void resetMinimumLevel() {
+        minimumLevel = DEFAULT_MINIMUM_LEVEL;
+    }
 
     /**
      * Formats only when arguments are given: logf("T", "100%") writes 100% unchanged, while
@@ -27,13 +59,17 @@
         return args == null || args.length == 0 ? message : String.format(Locale.US, message, args);
     }
 
+    /** Whether a message of the given Android priority is written now; every writer asks this. */
     public static boolean isLoggable(int level) {
-        // Android priorities run from VERBOSE 2 and DEBUG 3 up to ASSERT 7, so every level but
-        // VERBOSE passes.
-        return level >= Log.DEBUG;
+        // Android priorities run from VERBOSE 2 and DEBUG 3 up to ASSERT 7; with the default
+        // minimum of DEBUG every level but VERBOSE passes.
+        return level >= minimumLevel;
     }
 
     public static void log(String tag, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, message);
     }
 
@@ -55,6 +91,9 @@
      * string and class forms also end here.
      */
     public static void warn(String tag, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(tag, message);
     }
 
@@ -63,6 +102,9 @@
      * it in error(String, String, Throwable).
      */
     public static void warn(String tag, Throwable cause, String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(tag, format(message, args), cause);
     }
 
@@ -83,14 +125,23 @@
     }
 
     public static void error(String tag, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, message);
     }
 
     public static void error(String tag, String message, Throwable cause) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, message, cause);
     }
 
     public static void error(String tag, Throwable cause, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, format(message, args), cause);
     }
 
@@ -166,17 +217,29 @@
     }
 
     public static void logWarning(Class<?> tag, Throwable cause, String message, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(tag.getSimpleName(), format(message, args), cause);
     }
 
-    /** Logs that the numbered trace event (such as 3, a timed job's end) happened. */
+    /**
+     * Logs that the numbered trace event (such as 3, a timed job's end) happened, once the minimum
+     * has been lowered to Log.VERBOSE.
+     */
     public static void recordEvent(int event) {
-        // Verbose, the one level isLoggable rejects; recordEvent(3) writes "event 3" under the tag
-        // Trace.
+        // Verbose, the one level isLoggable rejects by default; once the minimum is Log.VERBOSE,
+        // recordEvent(3) writes "event 3" under the tag Trace.
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Log.v("Trace", "event " + event);
     }
 
     public static void logError(Class<?> tag, Throwable cause, String message, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag.getSimpleName(), format(message, args), cause);
     }
 }
